Text aliases for app shortcuts only work when the typed text matches the stored alias exactly. If a user saves "Mail" and later types "mail", or the alias is entered or typed with a stray space, the lookup finds nothing. Assigning the alias again under a different spelling does not take the old one away, so two entries can claim what the user sees as the same alias. Aliases should be matched without regard to letter case or surrounding white space, and new ones should be stored trimmed, so that one alias reliably leads to one app.

Today the alias side of the shortcut list relies on plain string equality. getAssignedShortcutInfo(String) returns the first entry where info.alias.equals(alias). deleteShortcutAlias clears every entry whose alias is equal in the same strict way. The alias variant of addShortcut passes the caller's string straight to deleteShortcutAlias and then stores it unchanged, either on the resolved entry or on a new AppShortcutInfo. Nothing trims or folds case anywhere along that path.

The result is a real gap for a feature that lives on typed text. Aliases come from user input. One caller sets them from a list UI and another resolves them from a keyword. A stored alias " Mail" never matches a typed "Mail". A stored "mail" never matches "Mail". Worse, the "clear this alias from every entry" step in addShortcut is meant to keep one alias pointing at one entry, but it misses variants that differ only in case. So "Mail" on one app and "mail" on another both survive, and which one a lookup hits depends on exactly what was typed.

I want one rule for what counts as the same alias, used everywhere the list compares aliases. I will add a small pair of static helpers next to the list field. normalizeAlias trims the string and passes null through. aliasMatches returns false if either side is null, and otherwise compares the trimmed forms with equalsIgnoreCase. equalsIgnoreCase folds case character by character without using the default locale, so the result does not depend on the device's language setting. The alias lookup and deleteShortcutAlias will both go through aliasMatches. The alias addShortcut will normalize its argument once at the top, so both the clearing step and the stored value use the trimmed text. The later sci.alias = alias assignment and the constructor call already use the local variable, so they pick up the trimmed value without further changes.

I could instead lower-case aliases when storing them and keep equals. That would change how users see their own aliases in the UI, since getAlias returns the stored string. It would also leave entries already saved in mixed case unmatched. Comparing loosely while storing only the trimmed text keeps the user's capitalisation and still handles old data. The XML form is untouched: the alias is still a plain string, so existing Shortcut.xml files load as before.

Some edge cases. A null query behaves as it does now: aliasMatches returns false, so getAssignedShortcutInfo(null) gives null and deleteShortcutAlias(null) changes nothing, just as equals(null) did. addShortcut with a null alias still stores null, because normalizeAlias passes null through. The empty string still matches cleared aliases, as the doc comment says. With trimming, a blank query such as "  " now does too, and I will update that comment to say so. Saved data may already hold two entries whose aliases differ only in case. A lookup then returns the first in list order, and the next addShortcut for either spelling clears both, which restores the one-alias-one-entry rule. I also need to fix the doc comments on getAssignedShortcutInfo(String) and deleteShortcutAlias, which speak of an equal alias.

Take a list holding one entry with alias "mail" for a mail app. Today getAssignedShortcutInfo("Mail ") compares "mail".equals("Mail ") and returns null. With the new rule both sides trim to "mail" and "Mail", equalsIgnoreCase is true, and the entry comes back. Or take a list where app A has alias "Mail" and the user assigns " mail" to app B. Today deleteShortcutAlias(" mail") matches nothing, and B gets " mail", so two entries now answer to what the user thinks of as one word. Afterwards the alias is first trimmed to "mail". deleteShortcutAlias clears A's "Mail", and removes A if its key and mods are both 0. B is then stored with "mail".

The key-based methods, the package lookup and the persistence code stay as they are. Only alias comparison and alias storage change. The callers keep compiling unchanged, since no signature moves.

A test should pin down several things. A lookup with different case and padding finds the stored entry. A null query still yields null. Adding an alias with different case moves it off the old entry and drops that entry when it had no key. A stored alias keeps the user's case minus the surrounding spaces. A list serialized before and after round-trips through parseString with the same aliases.

@@ -34,6 +34,28 @@
 	List<AppShortcutInfo>	list = new ArrayList<AppShortcutInfo>();
 
 	/**
+	 * Aliases are typed by the user, so surrounding white space is not part of the alias.
+	 */
+	protected static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return alias.trim();
+	}
+
+	/**
+	 * Two aliases are the same when they are equal after trimming, without regard to letter case,
+	 * so "Mail", "mail" and " mail " all reach the same shortcut. A null on either side never
+	 * matches.
+	 */
+	protected static boolean aliasMatches(String stored, String alias) {
+		if (stored == null || alias == null) {
+			return false;
+		}
+		return normalizeAlias(stored).equalsIgnoreCase(normalizeAlias(alias));
+	}
+
+	/**
 	 * Returns the first entry whose key and modifiers both match, or null. Entries cleared by
 	 * deleteShortcutKey hold 0 and 0, so a 0,0 query can match them.
 	 */
@@ -47,12 +69,13 @@
 	}
 
 	/**
-	 * Returns the first entry whose alias equals the argument, or null. Cleared aliases are stored
-	 * as the empty string, so an empty query can match them.
+	 * Returns the first entry whose alias matches the argument as aliasMatches defines it, or
+	 * null. Cleared aliases are stored as the empty string, so an empty or blank query can match
+	 * them.
 	 */
 	public AppShortcutInfo getAssignedShortcutInfo(String alias) {
 		for (AppShortcutInfo info : list) {
-			if (info.alias.equals(alias)) {
+			if (aliasMatches(info.alias, alias)) {
 				return info;	// OK
 			}
 		}
@@ -127,13 +150,13 @@
 	}
 
 	/**
-	 * Mirror of deleteShortcutKey: clears the alias everywhere and removes entries that also have
-	 * key and mods of 0.
+	 * Mirror of deleteShortcutKey: clears every alias that matches as aliasMatches defines it,
+	 * whatever its case or padding, and removes entries that also have key and mods of 0.
 	 */
 	public void deleteShortcutAlias(String alias) {
 		for (int n = list.size() - 1; n >= 0; n -- ) {
 			AppShortcutInfo info = list.get(n);
-			if (info.alias.equals(alias)) {
+			if (aliasMatches(info.alias, alias)) {
 				info.alias = "";
 				if (info.key == 0 && info.mods == 0) {
 					list.remove(n);
@@ -187,9 +210,10 @@
 
 	/**
 	 * Same flow as the key variant, but clears and assigns the alias and leaves any key binding in
-	 * place.
+	 * place. The alias is stored trimmed, keeping the letter case the caller gave.
 	 */
 	public AppShortcutInfo addShortcut(Context context, String _packagename, String _classname, String alias) {
+		alias = normalizeAlias(alias);
 		deleteShortcutAlias(alias);
 
 		AppShortcutInfo sci = getShortcutPackagename(_packagename, _classname);
